A request whose loader reports its result from a background thread can be wrongly rejected. `complete` and `fail` accept a result only once `start` has finished. They run no check on which thread is calling them, and the flag they read is an ordinary field. If an executor delivers the result while `onStart` is still returning, `complete` throws "Called sync to execute()", the request stays Active and the callback never fires. Results from other threads should be accepted once `start` has returned, and readers on other threads should see the final state and ad. Calls made from inside `onStart` must still be rejected.

Today `start` sets the state to Active, tracks AdFetchBegin, calls `onStart` and only then sets `started` to true. `complete` and `fail` throw "Called sync to execute()" whenever `started` is false. The comment on `started` says the intent: results must arrive later, not from inside `onStart`. Several subclasses hand their work to other threads. Some implement Runnable, and one loader is built with an executor and a scheduler. For those, "later" means "on another thread", and that thread is not ordered against the write to `started` at all.

This causes two concrete failures. Suppose `onStart` submits a task to an executor and the task finishes before `onStart` returns. Then `complete` runs while `started` is still false, and it throws in the worker thread. The state stays Active, no AdFetchOk or AdFetchFail is tracked, and the callback is never called, so the request hangs. Even when the timing is later, `started` and `state` are plain fields. Nothing makes the write in `start` visible to the worker, or the worker's write of `state` and `ad` visible to whoever calls `getState` or `getAd`. There is also an ordering detail in `complete`: it sets `state` to Done_Ok before it stores `ad`. So a reader that sees Done_Ok could still read a null ad.

My fix is a private lock object. `start` holds it for its whole body, including the call to `onStart`. `complete` and `fail` take the same lock for their check and their state change. Any thread reporting a result then blocks until `start` has released the lock, and by then `started` is true, so the report is accepted. Java monitors are reentrant, so a `complete` or `fail` called from inside `onStart` on the starting thread gets straight into the block. It finds `started` false and throws the same exception with the same message as today. The rule the comment describes is kept; only the cross-thread case changes.

One alternative is to set `started` to true before calling `onStart`. That would fix the race, but it would silently accept synchronous results, which the class rejects on purpose. Another alternative is to synchronize whole methods, including the tracker call and `notifyCallback`. I avoid that because the callback may do real work, such as starting the next request in a cascade. Running that while holding this request's lock invites deadlocks between requests. So only the check and the field writes sit inside the lock. Tracking and notification happen after it is released. AdFetchBegin is tracked inside `start` before the lock is released, so it still comes before AdFetchOk or AdFetchFail.

For readers, I make `state` volatile. I also store `ad` before writing `state` in `complete`. `getAd` reads `state` first, so a reader that sees Done_Ok also sees the ad that came with it, and `getAd` needs no change. `started` is read and written only under the lock, so it stays a plain field. `callback` is normally set before `start`, and it is published to the worker through the same lock handoff. I also update the comment on `started` and the class header comment so they say that other threads wait instead of failing.

A worked example: a subclass's `onStart` posts a task to a pool, the pool runs it at once, and the task calls `complete` with a valid ad while the starting thread is still inside `onStart`. Today `started` is false, so the worker gets IllegalStateException, `getState` keeps returning Active, and `getAd` throws "Request not done". With the lock, the worker waits until `start` returns. It then sees `started` true, stores the ad and sets Done_Ok, tracks AdFetchOk and notifies the callback once. A second example: `onStart` calls `fail()` directly. Both before and after the fix, this throws "Called sync to execute()" out of `start`.

There is one edge case to keep in mind. An `onStart` that blocks while waiting for its own worker to report would now deadlock, because the worker waits for `start`. `onStart` is meant to start work and return, and the existing rule against synchronous results already points that way, so I accept this. Calling `complete` or `fail` again after the request is done behaves as it does today; I leave that alone.

A test should drive a subclass whose `onStart` hands `complete` to a second thread and waits briefly before returning, for example with a latch the worker counts down just before calling `complete`. It should assert that the callback fires exactly once and that the state ends as Done_Ok with the ad returned. A second test should check that a synchronous `fail` from `onStart` still throws.

@@ -2,7 +2,8 @@
  * Holds the shared lifecycle of an ad fetch. start moves an Idle request to Active, tracks the
  * fetch begin and calls the subclass's onStart. The subclass later reports the outcome with
  * complete or fail, which set the final state, track it and notify the single callback. getAd can
- * only be read once one of the two Done states is reached.
+ * only be read once one of the two Done states is reached. complete and fail may be called from any
+ * thread; a call from another thread while onStart is still running waits until start returns.
  */
 package com.dranenor.speedtest.nativead;
 
@@ -15,12 +16,14 @@
 
     private NativeAd ad;
     private Listener<AdRequest> callback;
-    private AdRequestState state;
+    private volatile AdRequestState state;
     /**
      * Set only after onStart returns, so complete or fail called from inside onStart throws;
-     * results must arrive later.
+     * results must arrive later. Guarded by lock: a result reported from another thread while
+     * start is running waits for start to return instead of being rejected.
      */
     private boolean started;
+    private final Object lock = new Object();
     private final AdTracker tracker;
 
     protected AbstractAdRequest(AdTracker tracker) {
@@ -44,14 +47,16 @@
 
     @Override
     public void start() {
-        // A request runs once; a second start throws, even after the request is done.
-        if (state != AdRequestState.Idle) {
-            throw new IllegalStateException("Request not idle");
+        synchronized (lock) {
+            // A request runs once; a second start throws, even after the request is done.
+            if (state != AdRequestState.Idle) {
+                throw new IllegalStateException("Request not idle");
+            }
+            state = AdRequestState.Active;
+            tracker.track(AdEvent.AdFetchBegin);
+            onStart();
+            started = true;
         }
-        state = AdRequestState.Active;
-        tracker.track(AdEvent.AdFetchBegin);
-        onStart();
-        started = true;
     }
 
     @Override
@@ -70,22 +75,27 @@
     }
 
     public void complete(NativeAd ad) {
-        if (!started) {
-            throw new IllegalStateException("Called sync to execute()");
-        } else if (ad == null) {
-            throw new NullPointerException("native ad is null");
+        synchronized (lock) {
+            if (!started) {
+                throw new IllegalStateException("Called sync to execute()");
+            } else if (ad == null) {
+                throw new NullPointerException("native ad is null");
+            }
+            // Store the ad before the volatile state so getAd on another thread sees it.
+            this.ad = ad;
+            state = AdRequestState.Done_Ok;
         }
-        state = AdRequestState.Done_Ok;
-        this.ad = ad;
         tracker.track(AdEvent.AdFetchOk);
         notifyCallback();
     }
 
     public void fail() {
-        if (!started) {
-            throw new IllegalStateException("Called sync to execute()");
+        synchronized (lock) {
+            if (!started) {
+                throw new IllegalStateException("Called sync to execute()");
+            }
+            state = AdRequestState.Done_Error;
         }
-        state = AdRequestState.Done_Error;
         tracker.track(AdEvent.AdFetchFail);
         notifyCallback();
     }
